The widget tests check that each widget size updates its own label after a press, and that a punch on the main screen refreshes both sizes. Nothing checks that a punch made from one widget also refreshes the other. A user with both widgets on the home screen would see them disagree if that refresh broke. Cover both directions, punching in and punching out.

Today `buttonsPunchInAndOutWithIncome` creates a 4×1 and a 1×1 widget, but it only reads back the label of the widget it just pressed. `punchOnTheMainScreenRefreshesBothWidgets` checks that both sizes switch to the punch-out label, but only after a punch from the activity. So the path where one widget punches and the other must follow is never tested. If widget updates were limited to the widget that was clicked, every current test would still pass.

I want a new test that creates both sizes, punches in from the large one and punches out from the small one. That covers both directions and both widget classes as sources. I prefer a separate case over bolting extra asserts onto the loop in `buttonsPunchInAndOutWithIncome`. That loop creates both widgets up front and checks them one after the other, and its comments describe each size on its own. Mixing in cross-checks there would blur what each test is about. The new case uses only helpers that are already here: `press`, `text`, `openRecord`, `allRecords` and `startedMinutesAgo`.

Take the flow with two widget ids, large and small. Pressing large opens a record, so `openRecord()` is non-null and `text(small, R.id.buttonPunch)` must equal `string(R.string.punch_out)`. With refresh limited to the pressed widget, it would still read `punch_in`. Next, `startedMinutesAgo(60)` backdates the open record, and pressing small closes it. That closing press matters. The small widget has to act on the record that the large widget opened, not start a second one. So I assert that no record is open, that exactly one record exists, and that its income is 10.0. The existing test's comment states the default job's rate of 10 per hour, so one hour gives 10.0. Both labels must then read `punch_in`. A stale large widget would still show `punch_out`.

One edge matters here: `press` and `startedMinutesAgo` both call `idle()`, so every read happens after any queued widget refresh has run. I rely on the shadow widget manager keeping the view last set for each id, which the field comment already states. That means reading the unpressed widget reflects the app's latest update to it. Whether the app refreshes every widget on each database change, or only after a widget punch, is probably handled in the widget classes. The test pins the visible behaviour either way.

The class header comment lists what the tests cover and ends with "refreshes triggered from the main screen". That list would be incomplete, so I extend it to mention refreshes triggered from the other widget.

@@ -4,7 +4,7 @@
  * reads its labels. `startedMinutesAgo` moves the open record back in time so that refreshed
  * totals and income are computed. `launch()` runs before each test. The tests cover punching from
  * a widget, label fit, job and daily totals, the confirmation screen, and refreshes triggered from
- * the main screen.
+ * the main screen or from the other widget.
  */
 package sp.app.myWorkClock;
 
@@ -200,4 +200,26 @@
         assertEquals(string(R.string.punch_out), text(large, R.id.buttonPunch));
         assertEquals(string(R.string.punch_out), text(small, R.id.buttonPunch));
     }
+
+    @Test
+    public void punchOnOneWidgetRefreshesTheOther()
+    {
+        int large = widgets.createWidget(Widget.class, R.layout.widget_punched_out);
+        int small = widgets.createWidget(Widget1x1.class, R.layout.widget_1x1_punched_out);
+
+        // A punch-in from the 4×1 widget must switch the 1×1 widget to the punch-out label too.
+        press(large);
+        assertNotNull(openRecord());
+        assertEquals(string(R.string.punch_out), text(small, R.id.buttonPunch));
+
+        // Punching out from the 1×1 widget closes the record the 4×1 widget opened, so only one
+        // record exists, and the 4×1 widget goes back to the punch-in label.
+        startedMinutesAgo(60);
+        press(small);
+        assertNull(openRecord());
+        assertEquals(1, allRecords().size());
+        assertEquals(10.0, allRecords().get(0).getIncome(), 0.001);
+        assertEquals(string(R.string.punch_in), text(large, R.id.buttonPunch));
+        assertEquals(string(R.string.punch_in), text(small, R.id.buttonPunch));
+    }
 }
